The activity tests check rows one index at a time, so nothing notices a row that appears or disappears where no assertion looks. The second case never checks its first or last row, or how many rows there are. The full-name-only case only checks that row 0 exists, not what it says or that it stands alone. I want each case to pin the exact list of rows it expects, in order, and to fail clearly when a row was never laid out. A stray, missing or reordered property row in this screen should not slip past the tests.

The tests drive the activity through show(). It parses a vCard, puts it into the static card field, builds the activity, and measures and lays out the properties RecyclerView at 1080 by 4000 px so its rows exist as children. row() reads the child at an index and joins its title and subtitle as title=subtitle. Every content check is one assertEquals on one index. That works for the rows a test thinks about, but it says nothing about the rows it does not name.

The first test is the strongest. It asserts an item count of six and then all six rows, so a stray or missing row would show up there.

The second test is much looser. It checks indices 1, 2 and 3 only. Its own comment says the full name sits at index 0, but nothing asserts that. The card also has a URL, whose row is never read, and no item count is checked. If the activity started rendering an extra row, say an empty one or a duplicated URL, this test would still pass. It would also pass if the full-name row dropped out and the role row somehow stayed at index 1.

The third test is weaker still. It asserts that the three action buttons are GONE, then calls assertNotNull(row(activity, 0)). row() builds its string by concatenation, so it never returns null. The check really only proves that a child exists at index 0 with title and subtitle views. A row reading "Full Name=" with no value, or a second unexpected row, would both pass.

What I want is a way to read the whole list at once and compare it with an expected list. A List<String> compared by assertEquals gives exactly that: count, order and text in one check, and a failure message that prints both lists side by side. That is much easier to read than a failure on one index.

The helper is rows(activity). It finds the properties RecyclerView and first asserts that its child count equals the adapter's item count. Only then does it collect row(activity, i) for every child. The first assertion matters because row() works on child indices, not adapter positions. show() relies on 4000 px being enough height to lay out every row. If a future card had more rows than fit, the later adapter positions would simply have no child. A plain loop over children would then return a shorter list and report a confusing mismatch. With the count check, the failure says the list was not fully laid out. The comment in show() promises that the 4000 px of height "lets every property row be laid out", so that comment now has a check behind it. Since nothing in the tests scrolls the list, child order matches adapter order, and reading children by index is sound.

One alternative is to leave row() alone and add an item-count assertion to the second and third tests. That would catch extra rows but still leave row 0 and the URL row of the second test unchecked. Another is to walk adapter positions through view holders. That brings in more RecyclerView API than the file uses today and gains nothing while nothing scrolls. A list comparison covers both gaps with one small helper built on row(), which I keep as it is.

In the first test I replace the six single-row assertions with one list assertion. The explanatory comments stay next to the entries they describe: the given-before-family order of the Name row, the trailing newline after each multi-valued entry, and the birthday format. The getItemCount check of six stays too, so no check is dropped. The comment about NOTE producing no row remains true, and rows() now enforces it, because a seventh child would break the list comparison.

For the second test the expected list becomes "Full Name=Ann Lee", "Role=Manager\n", "Gender=F", "Anniversary=Sat, 08-August-2009", "Url=example.org\n". Index 0 comes from the existing comment. The three middle entries are the ones already asserted. The URL entry follows the format the first test shows for a URL row, "Url=" plus the value and a newline. With indices 1 to 3 taken and index 0 the full name, it can only come last. I extend the comment to say so. The part of the test that turns on checkActivities and expects the "No app found to open this link" toast stays as it is.

For the third test, the card holds only FN:Bob Roe. Today the check is a non-null string at index 0. With the change, rows(activity) must equal a one-element list, "Full Name=Bob Roe". That pins the value and also the fact that no other row is shown. The first test shows that a full-name row has no trailing newline, so this expectation follows the same format. The three GONE assertions on the buttons stay, and I reword the comment from "still shows the full name row" to say the row stands alone. Once this assertion goes, assertNotNull has no use left in the file, so its static import goes with it. The helper needs java.util.ArrayList, Arrays and List, which I place as their own group between the ezvcard import and the org group.

To make the difference concrete, suppose the activity began emitting a row for an empty property in the third card. The list would then be "Full Name=Bob Roe" followed by, say, "Note=". The current assertNotNull passes, because row 0 is still there. The new assertion fails, because the expected list has one entry and the actual list has two. In the second test, if the URL row vanished, every current assertion on indices 1 to 3 would still pass. The new one fails on the list length and shows which row is missing.

Finally I update the file's opening comment so it describes rows() beside row(). It reads every laid-out row as a list and fails when the list has fewer children than the adapter has items. Nothing outside this test class depends on these private helpers, so the change stays inside the file.

@@ -3,12 +3,12 @@
  * covers the name header, one property row for each property that has a value, and the call, email
  * and link actions that start other apps. show() parses a vCard string, stores the card, starts
  * the activity and lays out the property list so its rows exist. row() reads one row as
- * title=subtitle for compact assertions.
+ * title=subtitle for compact assertions. rows() reads every row in order as a list, so a test can
+ * pin the whole list at once, and fails if any adapter item was left without a laid-out row.
  */
 package vcf.file.viewer.contactimport.csv.viewer.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +19,10 @@
 
 import app.vcf.files.VCardContactAdapter;
 import ezvcard.Ezvcard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,18 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.subtitle)).getText();
     }
 
+    private static List<String> rows(VCardViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.properties);
+        // Every adapter item must have a laid-out row, or the list below would silently miss the
+        // rows that did not fit in the layout height given by show().
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsPropertiesAndActsOnThem() {
         // The NOTE has no value and gets no row, so this card yields six rows: full name, name,
@@ -56,17 +72,18 @@
                 + "EMAIL:ann@example.org\r\nURL:https://example.org\r\nBDAY:1988-03-14\r\nNOTE:\r\nEND:VCARD\r\n");
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.properties)).getAdapter().getItemCount());
-        assertEquals("Full Name=Ann Lee", row(activity, 0));
-        // The Name row shows the given name before the family name, the reverse of the
-        // family;given order of the N field.
-        assertEquals("Name=Ann Lee", row(activity, 1));
-        // Several values of one property share a row, each value followed by a newline, the last
-        // one included.
-        assertEquals("Telephone=555-0101\n555-0102\n", row(activity, 2));
-        assertEquals("Email=ann@example.org\n", row(activity, 3));
-        assertEquals("Url=https://example.org\n", row(activity, 4));
-        // The birthday is formatted as short weekday, day, full month name and year.
-        assertEquals("Birthday=Mon, 14-March-1988\n", row(activity, 5));
+        assertEquals(Arrays.asList(
+                "Full Name=Ann Lee",
+                // The Name row shows the given name before the family name, the reverse of the
+                // family;given order of the N field.
+                "Name=Ann Lee",
+                // Several values of one property share a row, each value followed by a newline,
+                // the last one included.
+                "Telephone=555-0101\n555-0102\n",
+                "Email=ann@example.org\n",
+                "Url=https://example.org\n",
+                // The birthday is formatted as short weekday, day, full month name and year.
+                "Birthday=Mon, 14-March-1988\n"), rows(activity));
 
         activity.findViewById(R.id.call_button).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +104,15 @@
         VCardViewActivity activity = show("BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Ann Lee\r\nROLE:Manager\r\nGENDER:F\r\n"
                 + "ANNIVERSARY:20090808\r\nURL:example.org\r\nEND:VCARD\r\n");
         // A 4.0 card with no N property, so the role row comes right after the full name at index
-        // 0.
-        assertEquals("Role=Manager\n", row(activity, 1));
-        // Gender and anniversary rows end without a newline, unlike role and the multi-valued
-        // rows.
-        assertEquals("Gender=F", row(activity, 2));
-        assertEquals("Anniversary=Sat, 08-August-2009", row(activity, 3));
+        // 0, and the URL row comes last.
+        assertEquals(Arrays.asList(
+                "Full Name=Ann Lee",
+                "Role=Manager\n",
+                // Gender and anniversary rows end without a newline, unlike role and the
+                // multi-valued rows.
+                "Gender=F",
+                "Anniversary=Sat, 08-August-2009",
+                "Url=example.org\n"), rows(activity));
 
         // With checkActivities on, startActivity throws when no activity resolves the intent. The
         // link has no scheme, so the activity reaches its no-app toast.
@@ -103,11 +123,11 @@
 
     @Test
     public void cardsWithoutTheirPropertyAreGone() {
-        // A card with only a full name hides all three actions and still shows the full name row.
+        // A card with only a full name hides all three actions and shows the full name row alone.
         VCardViewActivity activity = show("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Roe\r\nEND:VCARD\r\n");
         assertEquals(View.GONE, activity.findViewById(R.id.call_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.email_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.share_layout).getVisibility());
-        assertNotNull(row(activity, 0));
+        assertEquals(Arrays.asList("Full Name=Bob Roe"), rows(activity));
     }
 }
